The API client's connect, read and write timeouts are fixed at one, three and ten minutes. The base URL can already be changed through a system property, but the timeouts cannot. Some setups need different limits: slow test servers need longer ones, and quick-fail environments need shorter ones. Today the only way to get them is to change the code.

Each of the three timeouts should be settable in whole seconds through its own system property, in the same style as the base URL. When nothing is set, the current defaults must stay exactly as they are. A malformed value should fail with a message that names the property.

Right now the provider builds the shared OkHttpClient once and stores it in ApiClient.okHttpClient. It calls connectTimeout(1L, TimeUnit.MINUTES), readTimeout(3L, TimeUnit.MINUTES) and writeTimeout(10L, TimeUnit.MINUTES) with literal values. A few lines further down, the Retrofit builder reads its base URL from System.getProperty("rddemos.api.base_url", ...) with a fallback address. So the file already has a precedent for tuning the network layer from outside without a rebuild. The timeouts are the obvious gap next to it. Anyone who needs a shorter connect limit in a test environment, or a longer read limit against a slow backend, has no lever at all.

I follow the base URL's lead and read three system properties, all under the same rddemos.api prefix: rddemos.api.connect_timeout_seconds, rddemos.api.read_timeout_seconds and rddemos.api.write_timeout_seconds. I hold their names in private constants so the strings sit in one place. I take the values in whole seconds rather than minutes. Minutes are too coarse for the cases that motivate this, such as a connect timeout of a few seconds. The builder calls therefore switch to TimeUnit.SECONDS. The defaults become TimeUnit.MINUTES.toSeconds(1), (3) and (10), which is 60, 180 and 600 seconds. That is exactly what OkHttp receives today, so an unconfigured run behaves identically.

I put the parsing in a small private static helper, timeoutSeconds(property, defaultMinutes). Writing the same unset, parse and validate sequence three times inline would be noisy. The helper also keeps the builder chain readable. Two alternatives are worse. The two-argument form System.getProperty(key, default) used for the base URL does not fit, because the value needs parsing and validation, not just a string fallback. Long.getLong is also wrong here: it silently returns the default on a malformed value, and that would hide a typo such as "3o" behind the old ten-minute limit.

An unset or blank property uses the default. I trim the value before parsing, so " 45 " is accepted. A value that does not parse as a long throws IllegalStateException. Its message names the property and quotes the offending text, and it keeps the NumberFormatException as the cause. A negative value also throws IllegalStateException, which keeps the error type uniform. OkHttp would reject a negative value anyway, but with a message that does not say which property it came from. Zero is allowed. OkHttp treats a zero timeout as no timeout, and that is a legitimate thing to ask for, so I document it on the helper rather than forbid it.

The main subtlety is caching. The client is built only when ApiClient.okHttpClient is null, so the properties are read once, on the first call, and later changes have no effect. The header comment already says the first call fixes the timeouts for everyone. I extend it to say the overrides are read then too, and I repeat that next to the builder. The helpers run inside the builder chain, before the assignment to ApiClient.okHttpClient. A bad value therefore throws before anything is cached. A later resolution, after the property is fixed, still builds a fresh client instead of finding a half-configured one. The converter and Retrofit parts are untouched, as are the NONE logging level and the base URL handling.

Consider two examples. With no properties set, the old code gives 1 minute, 3 minutes and 10 minutes. The new code gives 60, 180 and 600 seconds, the same durations. With rddemos.api.read_timeout_seconds=30 and the others unset, the old code ignores the property and reads with a 3-minute limit. The new code reads with a 30-second limit and keeps 60 seconds for connect and 600 for write.

With rddemos.api.connect_timeout_seconds=abc, the old code again ignores it. The new code throws IllegalStateException with the message: System property rddemos.api.connect_timeout_seconds must be a whole number of seconds, got "abc". Koin would probably surface that as a failed definition when ApiService is first resolved. That is the point where the misconfiguration should show up.

Callers are unaffected. NetworkModule still takes ApiServiceProvider.INSTANCE as its factory. The invoke signature, the returned ApiService proxy and the exceptions for a null parameter do not change. No new import is needed: TimeUnit is already imported, and Long.parseLong and IllegalStateException come from java.lang.

A test should pin down four things. First, with no properties set, the built client reports 60000, 180000 and 600000 milliseconds for its connect, read and write timeouts. Second, each property overrides only its own timeout. Third, blank values fall back to the defaults, and zero passes through. Fourth, malformed and negative values throw IllegalStateException naming the property while leaving ApiClient.okHttpClient null. Because the client is static, such a test has to reset ApiClient.okHttpClient and clear the properties between cases. Otherwise the first case would fix the outcome for all of them.

@@ -2,7 +2,8 @@
  * Builds the ApiService that NetworkModule registers with Koin. It first makes sure an
  * OkHttpClient and a Gson converter exist in ApiClient's static fields, then joins them in a
  * Retrofit instance and returns the implementation Retrofit generates. Those fields are shared, so
- * whichever call runs first fixes the timeouts and JSON settings for all later ones.
+ * whichever call runs first fixes the timeouts and JSON settings for all later ones. The timeouts
+ * can be overridden in whole seconds through system properties, which are read at that first call.
  */
 package app.di;
 
@@ -25,6 +26,10 @@
 public final class ApiServiceProvider extends Lambda implements Function2 {
     public static final ApiServiceProvider INSTANCE = new ApiServiceProvider();
 
+    private static final String CONNECT_TIMEOUT_PROPERTY = "rddemos.api.connect_timeout_seconds";
+    private static final String READ_TIMEOUT_PROPERTY = "rddemos.api.read_timeout_seconds";
+    private static final String WRITE_TIMEOUT_PROPERTY = "rddemos.api.write_timeout_seconds";
+
     public ApiServiceProvider() {
         super(2);
     }
@@ -44,12 +49,14 @@
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
             // Logging is always NONE.
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-            // Connect, read and write each get their own limit: one, three and ten minutes.
+            // Connect, read and write each get their own limit: one, three and ten minutes by
+            // default. Each can be overridden in whole seconds through its system property; since
+            // the client is cached, only the values present at the first call take effect.
             ApiClient.okHttpClient = new OkHttpClient.Builder()
                     .addInterceptor(loggingInterceptor)
-                    .connectTimeout(1L, TimeUnit.MINUTES)
-                    .readTimeout(3L, TimeUnit.MINUTES)
-                    .writeTimeout(10L, TimeUnit.MINUTES)
+                    .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, 1L), TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY, 3L), TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY, 10L), TimeUnit.SECONDS)
                     .build();
         }
         OkHttpClient client = ApiClient.okHttpClient;
@@ -82,4 +89,28 @@
         // The returned proxy runs each ApiService method as an HTTP call over the shared client.
         return retrofit.create(ApiService.class);
     }
+
+    /*
+     * Reads a timeout in whole seconds from the given system property. When the property is unset
+     * or blank, the default, given in minutes, is used. Zero means no timeout, as in OkHttp.
+     * Malformed or negative values throw before the client is built, so nothing is cached.
+     */
+    private static long timeoutSeconds(String property, long defaultMinutes) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return TimeUnit.MINUTES.toSeconds(defaultMinutes);
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "System property " + property + " must be a whole number of seconds, got \"" + value + "\"", e);
+        }
+        if (seconds < 0L) {
+            throw new IllegalStateException(
+                    "System property " + property + " must not be negative, got " + seconds);
+        }
+        return seconds;
+    }
 }
